On TV, selecting an advert's icon does nothing. Where fallback mode is on, the touch finds a usable fallback image and then drops it, although the field's own comment says icon clicks show that image. Please let the host app receive the image so it can draw it, and tell the app when to take it down: when the advert is no longer the active one, when another source loads, or when the extension resets. The app must also be able to report that the viewer closed the image. Apps that do not opt in should see no change.

The gap sits at the end of the touch handling. When fallbackEnabled is set, the code reads icon.fallbackImage, checks that it is not null and that width and height are both at least 1, and then enters a block holding nothing but a comment. That comment says the image is only logged, yet there is no logging call either. The comment on fallbackEnabled promises that icon clicks show the fallback image instead of opening the click-through URL, so the viewer is promised one thing and gets nothing at all.

The missing piece is someone to draw the image. This class has an overlay, but the only overlay abilities I could lean on are those already called, and I know of no call there that takes an image. Inventing one on DorisAdOverlayView would spread the work into another file and rest on guesses. Handing the image to the host app through a small listener keeps the change here, and a TV app probably has its own dialog style and focus handling for such a panel anyway.

I pass the ClickFallbackImage object itself and not selected values. The lines here prove only that it has width and height; whatever else the app needs, such as where the picture comes from, presumably lives on the same object. Passing it whole means I need not guess at member names, and the app gets everything the advert supplied.

A bare show callback would not be enough. The image belongs to one advert, and if the break ends while it is up, the app would be left with a panel about an advert that is gone. The app could follow ad events itself, but this extension already handles them and can ask the session manager which advert is active. So the listener has a show and a hide method, and the extension remembers the icon it last showed in shownFallbackIcon.

Three moments end a showing. onReset is the plainest, because it drops the output and winds the extension down. loadSource is the second: once this.source is replaced, an icon from the previous source has no business on screen. I withdraw in both places before the adjuster events go out, so the app's panel closes before the rest of the chain hears of the change.

The third moment is the advert changing under an open panel. onAdEvent today simply forwards to playerOutput. I keep the forward first, so downstream sees the same event at the same point, and then compare the active advert's icon with the remembered one. If there is no session manager, no active advert, or a different icon, the image is withdrawn. I do not inspect the kind of event, because the answer depends on the session's state and not on which event happened to arrive.

That check rests on two things I still have to verify elsewhere. The session probably updates its active advert before or around the time the event is sent; if it lags, the panel stays until the next ad event or until a reset or load. The comparison is also by identity, so if a live session rebuilds its clips while an advert plays, the image could close early. Closing early seems the better failure than leaving a stale panel up.

Repeated touches need a rule as well. A remote's select key is easily pressed twice, and without one the app would be told to show the same image again and might stack two dialogs. If the icon touched is the one already shown, the second touch is ignored. If it is a different icon, the old one is hidden first, so shows and hides always pair up from the listener's side.

Ignoring repeats creates a duty in the other direction. When the viewer closes the panel, the extension would still believe it is up, and the next touch on the same icon would be swallowed. So the app calls notifyIconFallbackDismissed, which forgets the icon and does not call the hide method back, since the app has already closed its panel. The method's comment states that later touches depend on this call.

Take an active advert whose icon has a fallback image of 400 by 300, with fallbackEnabled true. Under the present lines both bounds pass, the block is entered and nothing happens. Under the new lines, with a listener set, onShowIconFallback receives that image once; a second touch on the same icon does nothing more. When the next ad event finds no active advert, onHideIconFallback is called once, and later events find shownFallbackIcon null and return at once.

Now take an image of 0 by 300. It fails the width check today and still fails it, so no listener is called and shownFallbackIcon does not change. I leave that condition alone, because an image without a real size is nothing an app could lay out. With no listener set, the 400 by 300 image reaches showIconFallback, which returns without remembering the icon, so the visible result is the same as now.

Setting the listener withdraws any open image through the old listener before storing the new one. That keeps a simple invariant: a remembered icon always has a listener that was told about it, so hideIconFallback can call the listener without a separate check. Passing null is how an app opts out. A reset hides the image but keeps the listener, since the app registers it once and the extension may well be given another source afterwards.

I considered pausing the stream while the panel is open. It is tempting, but it would need a decision on live streams and on whether playback was already paused by the viewer, and it would change playback behaviour that nobody asked for. The app gets both the show and its own dismissal, so it can pause and resume if it wants to. DorisExtensionProvider builds this class with the player, the service container and the player view, and that construction stays valid as it is.

A test should pin down the pairing: one show for two touches on the same icon, one hide on reset, on load and on an ad event after the advert ends, and no hide while the same icon is still active. It should also check that a dismissal brings no hide callback and lets the next touch show the image again, that replacing the listener closes the image through the old one, and that ad events still reach the stored output. The zero-width image and the absent listener each deserve a case too.

@@ -3,7 +3,9 @@
  * ad positions or durations and leaves advert tracking to an AdvertSessionManager attached on
  * resume. It sits in the player's output chain, because wrapPlayerOutput stores the next output
  * and returns itself, so ad and player events pass through here to that stored output. Overlay
- * touches look up the active advert's VAST icon through the session manager. Pause and start
+ * touches look up the active advert's VAST icon through the session manager. On TV the icon's
+ * fallback image is handed to an optional IconFallbackListener, which draws it; this class keeps
+ * track of the icon being shown and withdraws it when its advert goes away. Pause and start
  * requests go straight to the player.
  */
 package com.alletec.doris.ext.mediatailor.ssai;
@@ -39,7 +41,29 @@
         AdvertSessionManager.EventListener,
         DorisAdOverlayView.Listener {
 
-    // When set, icon clicks show the fallback image instead of opening the click-through URL.
+    /**
+     * Draws the fallback image of an advert icon on behalf of this extension. Every show is
+     * followed by one hide, unless the app reports first that the viewer closed the image.
+     */
+    public interface IconFallbackListener {
+        /**
+         * The viewer selected an advert icon and its fallback image should be displayed.
+         */
+        void onShowIconFallback(AdvertBreakClip.ClickFallbackImage image);
+
+        /**
+         * The image shown last no longer applies and should be taken down.
+         */
+        void onHideIconFallback();
+    }
+
+    // Receives fallback images; null means that icon clicks in fallback mode have no effect.
+    private IconFallbackListener iconFallbackListener;
+    // Icon whose fallback image the listener is showing, or null when none is up.
+    private AdvertBreakClip.VastIcon shownFallbackIcon;
+
+    // When set, icon clicks hand the fallback image to the icon fallback listener instead of
+    // opening the click-through URL.
     public final boolean fallbackEnabled;
     /**
      * Built on the player view's ad view group; this extension is registered as its listener, so
@@ -97,6 +121,8 @@
 
     @Override
     public final void onReset() {
+        // The listener itself stays registered for the next source.
+        hideIconFallback();
         // The adjuster is cleared and the current output is told before the output is dropped, so
         // the change event still reaches the old output rather than the no-op.
         doris.timelineConverter.adjuster = null;
@@ -107,6 +133,8 @@
     @Override
     public final void loadSource(Source source, boolean preserveState) {
         this.source = source;
+        // An icon of the previous source must not stay on screen.
+        hideIconFallback();
         // The preserveState argument is not passed on: the superclass always receives true. The
         // adjuster is cleared and announced before that call.
         adOverlayView.setAdGlobalSettings(source.adGlobalSettings);
@@ -133,6 +161,7 @@
     @Override
     public final void onAdEvent(DorisAdEvent adEvent) {
         playerOutput.onAdEvent(adEvent);
+        hideIconFallbackIfStale();
     }
 
     @Override
@@ -176,8 +205,57 @@
         if (fallbackEnabled) {
             AdvertBreakClip.ClickFallbackImage fallback = icon.fallbackImage;
             if (fallback != null && (fallback.width >= 1 && fallback.height >= 1)) {
-                // (the fallback image is only logged)
+                showIconFallback(icon, fallback);
             }
+        }
+    }
+
+    /**
+     * Sets the listener that draws icon fallback images, or null for none. An image that is still
+     * up is withdrawn through the previous listener first.
+     */
+    public final void setIconFallbackListener(IconFallbackListener listener) {
+        hideIconFallback();
+        this.iconFallbackListener = listener;
+    }
+
+    /**
+     * To be called by the app when the viewer closes the fallback image. Until then further
+     * touches on the same icon are ignored. The listener gets no hide callback for this image.
+     */
+    public final void notifyIconFallbackDismissed() {
+        shownFallbackIcon = null;
+    }
+
+    private void showIconFallback(AdvertBreakClip.VastIcon icon,
+                                  AdvertBreakClip.ClickFallbackImage image) {
+        // A repeated touch must not show the same image twice.
+        if (shownFallbackIcon == icon) return;
+
+        hideIconFallback();
+        if (iconFallbackListener == null) return;
+
+        shownFallbackIcon = icon;
+        iconFallbackListener.onShowIconFallback(image);
+    }
+
+    private void hideIconFallback() {
+        // An icon is only remembered while a listener is set, so the listener is not null below.
+        if (shownFallbackIcon == null) return;
+
+        shownFallbackIcon = null;
+        iconFallbackListener.onHideIconFallback();
+    }
+
+    private void hideIconFallbackIfStale() {
+        if (shownFallbackIcon == null) return;
+
+        // The image stays up only while the advert it belongs to is the active one.
+        AdvertSessionManager sessionManager = getSessionManager();
+        AdvertSession.AdvertInfo advertInfo =
+                sessionManager != null ? sessionManager.session.getActiveAdvertInfo() : null;
+        if (advertInfo == null || advertInfo.clip.icon != shownFallbackIcon) {
+            hideIconFallback();
         }
     }
 
